The presenter side of the personal-centre contract is misnamed. Its type reads IMinPresenter next to a view called IMineView, so anyone who follows the naming pattern gets a compile error. Its request maps are also all called infoMap, although only one request concerns member info. Correct these names so the contract reads consistently, while presenters built on the current type name keep compiling and behaving as they do.

The presenter half of this contract is declared as IMinPresenter and is bound to IMineView through BasePresenter<IMineView>. The missing "e" is almost certainly a slip, since the view it pairs with and the getMineInfo request both spell the word in full. Nothing goes wrong at run time, but the name is part of the contract's surface. Someone who writes a presenter or a test double by analogy with IMineView types IMinePresenter, and that does not resolve. The parameter name has a similar flaw: seven requests take a HashMap<String, Object> called infoMap, which suits getMineInfo but misleads on getUnReadCount, getLiveIndex or getVipReception, where the map simply carries that request's parameters.

A plain rename of the class is the obvious fix, but it breaks code that already depends on the type. MineMvpPresenter extends MineMvpContract.IMinPresenter, so the old name has to survive. I therefore move the abstract methods to a correctly spelled IMinePresenter and keep IMinPresenter as an empty abstract subclass of it, marked deprecated. Making the new name extend the old one would also compile, but it would leave the misspelled type as the real definition, with the correct one hanging off it, and the old name could then never be dropped cleanly.

Two declarations show the effect. A class declared as extending MineMvpContract.IMinPresenter compiles today; afterwards it still does, inherits the same nine abstract methods through one more level, and is still bound to IMineView. A class declared as extending MineMvpContract.IMinePresenter fails today with an unresolved symbol; afterwards it compiles once it implements those nine methods. For the maps I use params, which is what MineMvpPresenter already calls them in its own overrides. Java parameter names are not part of a method's signature, so neither overriding nor calling is affected, and the type stays HashMap<String, Object>, because widening it to Map would stop the existing overrides from matching.

The relationship is deliberately one-way. Every IMinPresenter is an IMinePresenter, but a presenter that extends the new type directly cannot be passed where the old type is demanded. Any field or parameter still typed with the old name would need to move first, and that has to be checked before a presenter switches over. The deprecation also produces a compiler warning wherever the old name is used, MineMvpPresenter included; that is the intended nudge, though a build that treats warnings as errors would need the presenter moved at the same time. I leave the presenter itself alone here, since it works unchanged.

There is no new run-time logic, so compilation is most of the proof. A small test can still pin down the compatibility promise: IMinePresenter should be assignable from IMinPresenter, a stub extending each name should have to implement the same nine requests, and the old type should declare no abstract methods of its own, so that the two names cannot drift apart.

@@ -47,23 +47,33 @@
      * Bound to IMineView; getAdvertisement and logout take no parameters, while every other
      * request takes a parameter map.
      */
-    public static abstract class IMinPresenter extends BasePresenter<IMineView> {
-        abstract public void getMineInfo(HashMap<String, Object> infoMap);
+    public static abstract class IMinePresenter extends BasePresenter<IMineView> {
+        abstract public void getMineInfo(HashMap<String, Object> params);
 
-        abstract public void getMemberAsset(HashMap<String, Object> infoMap);
+        abstract public void getMemberAsset(HashMap<String, Object> params);
 
-        abstract public void getUnReadCount(HashMap<String, Object> infoMap);
+        abstract public void getUnReadCount(HashMap<String, Object> params);
 
-        abstract public void getRecommended(HashMap<String, Object> infoMap);
+        abstract public void getRecommended(HashMap<String, Object> params);
 
-        abstract public void getOfflineBenefitsTips(HashMap<String, Object> infoMap);
+        abstract public void getOfflineBenefitsTips(HashMap<String, Object> params);
 
         abstract public void getAdvertisement();
 
-        abstract public void getLiveIndex(HashMap<String, Object> infoMap);
+        abstract public void getLiveIndex(HashMap<String, Object> params);
 
         abstract public void logout();
 
-        abstract public void getVipReception(HashMap<String, Object> infoMap);
+        abstract public void getVipReception(HashMap<String, Object> params);
+    }
+
+    /**
+     * Former, misspelled name of IMinePresenter, kept so that presenters already extending it
+     * still compile. Declare new requests in IMinePresenter, not here.
+     *
+     * @deprecated extend {@link IMinePresenter} instead.
+     */
+    @Deprecated
+    public static abstract class IMinPresenter extends IMinePresenter {
     }
 }
